The daily sign-in case starts from a user who signed in yesterday, so signing in always continues a run. Two ordinary situations need covering as well. After a missed day, signing in should start the run again at 1. A user who already signed in today before opening the app should see today counted and be refused a second sign-in. Otherwise a wrong run could go unnoticed.

The sign-in test seeds its user with signedOn(uid, 1), so yesterday is the only stored date when the screen opens. That is the easy case. After one sign-in there are two stored dates and they are adjacent, so the length of the run and the number of dates are both 2. A sign-in path that counted dates instead of consecutive days would give the same answer from that seed, and nothing in it says what happens when yesterday is missing.

The helper needs no new logic for either situation. signedOn turns each number into LocalDate.now().minusDays(d), so 2 and 3 leave yesterday empty and 0 already yields today's date. If today were 2024-03-10, signedOn(uid, 1) stores 2024-03-09, signedOn(uid, 2, 3) stores 2024-03-08 and 2024-03-07, and signedOn(uid, 0, 1) stores 2024-03-10 and 2024-03-09. The only thing missing there is that the comment explains 1, 2 and 5 but not 0. I extend it, because a reader of the new case will wonder whether 0 is a legitimate argument.

For the missed day I seed 2 and 3, tap sign-in, and expect the success toast, a run of 1 and three stored dates. Three dates against a run of 1 is what makes the case useful: counting dates would show 3, and carrying the old run forward would also show 3. I also check that today's date is among the stored ones, so the 1 comes from a real sign-in. I leave the number shown before the tap unasserted. It is probably 0, but how the tab presents an empty run is a separate question and this case does not need to settle it.

For the user who signed in earlier today I seed 0 and 1. The tab should open on 2, which pins that today counts towards the run on load and not only after a tap in this session. The tap should then give the already-signed toast, leave the run at 2 and leave two dates in the store. Here the refusal has to rest on the stored date, since this screen has not performed any sign-in of its own. A check that only remembered a tap made on the open screen would fail this case.

I prefer two separate tests to stretching signInRaisesTheRunOnceADay. Each needs its own seed before MainScreen.open(), so folding them in would mean reopening the screen halfway through, and a failure would say less about which rule broke. A run that crosses midnight during a test remains a small risk, since the dates are computed from now; the existing seed has the same exposure, so I accept it here.

@@ -60,7 +60,8 @@
 
     private static void signedOn(long uid, int... daysAgo) {
         // Dates are ISO yyyy-MM-dd strings counted back from today, so daysAgo 1, 2, 5 gives
-        // yesterday, the day before and five days back.
+        // yesterday, the day before and five days back. A daysAgo of 0 is today, for a user who has
+        // already signed in.
         JSONArray days = new JSONArray();
         for (int d : daysAgo) days.add(LocalDate.now().minusDays(d).toString());
         synchronized (backend.store) {
@@ -106,6 +107,39 @@
     }
 
     @Test
+    public void signInAfterAMissedDayStartsTheRunAgain() throws Exception {
+        long uid = loginNewUser("漏签一天").getLongValue("uid");
+        // Yesterday is missing, so the two older days must not join the run that starts today.
+        signedOn(uid, 2, 3);
+        StarpicActivity main = MainScreen.open();
+        View mine = tab(main, 3);
+
+        mine.findViewById(R.id.id_my_sign_ll).performClick();
+        MainScreen.settle();
+        assertEquals("签到成功", toast());
+        assertEquals("1", text(mine, R.id.id_my_sign_right_tv));
+        // The older days stay in the store beside today.
+        assertTrue(me(uid).getJSONArray("signDays").contains(LocalDate.now().toString()));
+        assertEquals(3, me(uid).getJSONArray("signDays").size());
+    }
+
+    @Test
+    public void signInMadeEarlierTodayCountsAndIsNotRepeated() throws Exception {
+        long uid = loginNewUser("早已签到").getLongValue("uid");
+        signedOn(uid, 0, 1);
+        StarpicActivity main = MainScreen.open();
+        View mine = tab(main, 3);
+        // Today is already part of the run when the tab opens.
+        assertEquals("2", text(mine, R.id.id_my_sign_right_tv));
+
+        mine.findViewById(R.id.id_my_sign_ll).performClick();
+        MainScreen.settle();
+        assertEquals("今天已经签到过了", toast());
+        assertEquals("2", text(mine, R.id.id_my_sign_right_tv));
+        assertEquals(2, me(uid).getJSONArray("signDays").size());
+    }
+
+    @Test
     public void signInRaisesTheRunOnceADay() throws Exception {
         long uid = loginNewUser("天天签到").getLongValue("uid");
         signedOn(uid, 1);
